A download that ends without a clean success or a reported error leaves things in a bad state. If fewer bytes arrive than the real size, nothing is zero, or an exception is thrown, the progress timer keeps ticking forever. The notification stays frozen, the partial file stays on disk and the file remains marked as downloading. A zero real size makes the progress text and bar nonsensical. A tick that lands just after the download finishes can overwrite the "download success" text or bring back a notification that was cancelled. Every download should end in exactly one final state, and that state should stick.

Today run builds the notification, starts a Timer that posts updateProgress every 500 ms, and then blocks in downloadUpdateFile. Only two things ever stop that timer. One is the downloadSuccess message, which run sends only when downSize equals getRealSize() and is not zero. The other is the downloadError message, which only the DownloadFileCallback sends. Every other outcome falls through silently. If downloadUpdateFile returns a short count without calling the callback, or the sizes happen to match at zero, run simply returns. If anything throws, the catch prints the stack trace and returns. In all of these cases the Timer thread keeps posting updateProgress for as long as the process lives.

Take a concrete case where downloadUpdateFile returns 512000 and getRealSize() returns 1024000, with no error callback. Today the if is false and no message is sent. The timer keeps firing. Each tick computes 512000 * 100 / 1024000 = 50.0 and re-notifies with 50.00% and a bar at 50, so the notification stays in progress indefinitely. The half-written saveFile stays on disk, and file.setDownload(false) is never called. With the fix, the else branch sends downloadError. The handler then deletes saveFile, stops the timer, cancels the notification and clears the downloading mark.

The progress branch has its own weakness. It only checks totalReadSize > 0 and then divides by fileSize. If the real size is still 0 when a tick arrives, for example 4096 bytes read against a size of 0, the float division gives Infinity. DecimalFormat renders that as the infinity sign, and (int) Infinity becomes Integer.MAX_VALUE for a bar whose max is 100. If the count ever exceeds the reported size, the text also reads over 100%. I want such ticks skipped until the size is known. I also want the percentage clamped at 100, so the text and bar can never go past the end.

The third problem is ordering. Cancelling the Timer does not remove updateProgress messages already sitting in the handler's queue. A tick can also be posted after run sends downloadSuccess but before the handler processes it and cancels the timer. That late tick then rewrites "download success" with a progress percentage. The error path is worse: the late tick calls notificationManager.notify after cancel, so a notification for a failed download comes back and never goes away. The callback and run's new else branch can also both report the same failure, which should count only once.

My approach is a finished flag plus a small helper that stops the timer and drops queued ticks. The flag is read and written only inside handleMessage, so it lives entirely on the handler's thread and needs no synchronization. At the top of handleMessage, any message that arrives once finished is true is ignored. That covers late ticks, a second error, and an error that would otherwise undo a success already shown. The success and error branches each set the flag and call the helper, the error branch before doing its work and the success branch after updating the notification and clearing the mark. The helper performs the same timer and task cancellation both branches do today, then calls handler.removeMessages(updateProgress).

I considered putting the stop logic in run's finally block instead. That would run on the download thread, though, while the notification updates happen on the handler's thread, so run could race with a tick still being processed. The handler already owns the final-state logic and is the natural single point. Routing every ending through a message keeps the threading model the file already has.

I also considered a separate message code for "incomplete". But the existing error branch already does exactly what an incomplete download needs: delete the partial file, stop the timer and remove the notification. Reusing downloadError keeps the message codes as they are and needs no new handling.

For the exception path, the catch now sends downloadError as well. If initNofication itself throws, for example because the layout or the service lookup fails, notificationManager is still null when the error branch runs. Calling cancel on it unguarded would crash the handler's thread. So the cancel call gets a null check. The timer and task are also null in that case, and the existing null check in the stop logic already covers that.

I move the creation of downLoadUtil to before the timer is scheduled. Today it is created just after timer.schedule. The 500 ms delay makes a null read unlikely, but the progress branch dereferences downLoadUtil without a check, and it costs nothing to make the order certain. The assignment then happens before schedule. The timer thread posts the tick only afterwards, and the handler reads it only after the message passes through the queue, so the value is reliably visible.

On the error path I also call file.setDownload(false), as the success path already does. Today a failed download leaves the model flagged as downloading. The adapter probably uses that flag to decide whether the row can be tapped again, which would leave the file impossible to retry. Callers still see the same dlis.downLoadSuccess call on success, with the same pos and file. The only visible differences are the ones the task asks for: failures now always clear the mark, remove the notification and delete the partial file.

Success keeps its order: update the notification, clear the downloading mark, stop the timer, report through dlis. The stop logic now also removes any queued tick, and it runs after the success text is set. A tick sitting in the queue behind the success message is removed before it can be handled, and the finished guard stops it even if it slips through.

The class comment at the top says success and error both reach the handler. It needs to say that short, empty and exceptional results count as errors, that only the first final message is acted on, and that the downloading mark is cleared either way. The comment on the old cancellation block in the success branch is replaced along with that block. The comment "Skips ticks until some bytes have been read" becomes false once the size check joins it, so I rewrite it.

Edge cases for the new lines are as follows. If the callback fires and downloadUpdateFile then returns a short count, two downloadError messages arrive and the second is ignored. If downloadUpdateFile returns the full size but the callback also reported an error earlier, the error wins because it arrived first, and the later success is ignored. That is the safer outcome, since the file has already been deleted. A real size of 0 never reaches the division. A download whose count overshoots the real size shows 100.00% with a full bar.

A test should check several things. A short return from downloadUpdateFile must lead to the file being deleted, the notification cancelled and getDownload false. An exception during the download must do the same. After either success or error, a further updateProgress message must not call notify. A tick with a real size of 0 must not update the notification. And 1100 bytes against a real size of 1000 must show 100.00% and a bar at 100.

@@ -2,9 +2,11 @@
  * Downloads a file through DownLoadUtil while showing its progress in a notification. The
  * constructor stores its arguments, uses the file's ID as the notification ID and submits the
  * object to AppContext.mExcutors, so building one starts the download. run sets up the
- * notification and a 500 ms timer that posts progress messages, then blocks on the download.
- * Success and error both reach the handler, which updates or removes the notification, stops the
- * timer, and on success reports back through dlis.
+ * notification and a 500 ms timer that posts progress messages, then blocks on the download. A
+ * result that is empty or shorter than the real size, and any exception, count as errors. Success
+ * and error both reach the handler, which acts only on the first of them: it updates or removes
+ * the notification, stops the timer and drops queued ticks, clears the file's downloading mark,
+ * and on success reports back through dlis.
  */
 package com.welnorel.wearcam.zsanycam.utils;
 
@@ -46,6 +48,12 @@
 	private final int updateProgress = 1;
 	private final int downloadSuccess = 2;
 	private final int downloadError = 3;
+	/**
+	 * Set by handler once success or error has been handled; any later message, such as a
+	 * progress tick posted just before the timer was cancelled or a second error report, is then
+	 * ignored. Only read and written on the handler's thread.
+	 */
+	private boolean finished = false;
 	private String fileName;// 文件名称
 	private Context context;
 	private DownLoadUtil downLoadUtil;
@@ -80,6 +88,8 @@
 			// Must come before the timer starts, since each progress tick writes into
 			// notificationViews and notification.
 			initNofication();
+			// Created before the timer starts, so no progress tick can find it missing.
+			downLoadUtil = new DownLoadUtil();
 			timer = new Timer();
 			task = new TimerTask() {
 				@Override
@@ -90,7 +100,6 @@
 			// The first tick comes after 500 ms and then every 500 ms on the Timer's thread; the
 			// message hands the update to the handler's thread.
 			timer.schedule(task, 500, 500);
-			downLoadUtil = new DownLoadUtil();
 			System.out.println(fileName);
 			int downSize = downLoadUtil.downloadUpdateFile(downloadUrl,
 					saveFile, fileName,callback);
@@ -98,9 +107,16 @@
 			// zero-byte result never counts as complete.
 			if (downSize == downLoadUtil.getRealSize() && downSize != 0) {
 				handler.sendEmptyMessage(downloadSuccess);
+			} else {
+				// A short or empty result is a failure even when DownLoadUtil did not report
+				// one, so the timer stops and the partial file is removed.
+				handler.sendEmptyMessage(downloadError);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this the timer would keep ticking and the notification would stay at
+			// its last progress after the download thread has given up.
+			handler.sendEmptyMessage(downloadError);
 		}
 	}
 
@@ -111,14 +127,24 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once success or error has been handled, nothing may overwrite the final text,
+			// bring back a cancelled notification or report the outcome a second time.
+			if (finished) {
+				return;
+			}
 			if (msg.what == updateProgress) {
 				int fileSize = downLoadUtil.getRealSize();
 				int totalReadSize = downLoadUtil.getTotalSize();
-				// Skips ticks until some bytes have been read.
-				if (totalReadSize > 0) {
+				// Skips ticks until some bytes have been read and the real size is known, so a
+				// zero size never ends up as the divisor.
+				if (totalReadSize > 0 && fileSize > 0) {
 					// For example, 256000 of 1024000 bytes gives 25.0, which shows as 25.00% with
 					// a bar at 25; the cast to int truncates the fraction.
 					float size = totalReadSize * 100.0F / fileSize;
+					// A count above the reported size shows as 100% rather than beyond it.
+					if (size > 100.0F) {
+						size = 100.0F;
+					}
 					DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
 					String progress = decimalFormat.format(size);
 					notificationViews
@@ -145,31 +171,42 @@
 
 				notificationManager.notify(notificationID, notification);
 				file.setDownload(false);
-				// Cancelling the timer and task stops further progress ticks.
-				if (timer != null && task != null) {
-					timer.cancel();
-					task.cancel();
-					timer = null;
-					task = null;
-				}
+				finished = true;
+				// Stops the timer and drops any tick already queued behind this message.
+				stopTimer();
 				dlis.downLoadSuccess(pos, file);
 			}
 			// A separate if rather than an else branch, but the codes differ, so only one branch
 			// runs per message.
 			if (msg.what == downloadError) {
 				
+				finished = true;
 				// Removes the partly written file.
 				saveFile.delete();
-				if (timer != null && task != null) {
-					timer.cancel();
-					task.cancel();
-					timer = null;
-					task = null;
+				stopTimer();
+				// notificationManager is still null if initNofication itself failed.
+				if (notificationManager != null) {
+					notificationManager.cancel(notificationID);
 				}
-				notificationManager.cancel(notificationID);
+				// Clears the downloading mark as success does, so the file can be fetched again.
+				file.setDownload(false);
 			}
 		};
 	};
+
+	/**
+	 * Cancels the timer and task and removes any progress tick already queued, so no update
+	 * follows the final state. Called only on the handler's thread.
+	 */
+	private void stopTimer() {
+		if (timer != null && task != null) {
+			timer.cancel();
+			task.cancel();
+			timer = null;
+			task = null;
+		}
+		handler.removeMessages(updateProgress);
+	}
 
 	private void initNofication() {
 		notificationManager = (NotificationManager) context
